A log statement's device id is looked up only once, when the class first loads. If the logger is used before a context has been handed to the logger settings, the id stays empty for the whole process, even after the context becomes available. If the id lookup itself throws, the class fails to initialise and no statement can be built after that. Device ids should appear as soon as a context exists, also on statements built a little earlier. A missing context or a failed lookup should be reported once, and logging must keep working.

Today the static initializer does two things. It builds `deviceInfo` from the `Build` fields, and it reads `Settings.Secure.ANDROID_ID` through `LoggerSettings.getContext()`. When the context is null it logs "Context is not set " at ERROR level and leaves `deviceId` as its initial empty string. A static initializer runs once per class loader, so that outcome is fixed for the life of the process. The class comment and the comment in the static block say this outright. `getDeviceId()` even notes that every statement gets the same value.

In practice, the class loads the first time anything constructs a `LogStatement`, and in this program that happens in the core logger when a message is logged. So the device id depends on timing. If the app logs anything before it has handed a context to `LoggerSettings`, every statement the process ever produces carries an empty device id. Logging early during startup is normal, so this is easy to hit and hard to notice.

There is a second, sharper problem in the same block. `Settings.Secure.getString` and `getContentResolver()` are calls into the platform. If either throws a runtime exception, it escapes the static initializer. The first construction then fails with `ExceptionInInitializerError`, and every later attempt to use the class fails with `NoClassDefFoundError`. One bad lookup would switch off logging entirely, which is far worse than a missing id.

What I want is lazy resolution. The device description has no dependency on a context, so it can stay in the static block exactly as it is. The device id moves into a small static method, `resolveDeviceId()`. It returns the cached value once a lookup has succeeded. Until then it tries again on every call. A missing context or a throwing lookup leaves the id as it is, so it is still the empty string, and marks the id as not yet resolved.

I considered two places to call it. The first is the constructor only, storing a per-statement snapshot. Under that design, statements built before the context was set would keep an empty id for good, and they are exactly the statements I want to repair. The second is the getter. The formatter reads `getDeviceId()` when it builds the entry, and that probably happens later on the persistence path, when the context is likely set. Resolving in the getter lets those early statements pick up the real id as well. The device id does not change during a process, so it is correct for a statement built earlier to report it. I also call `resolveDeviceId()` once in the constructor, right after the timestamp. That keeps the first attempt, and the report of a missing context, at about the same moment as today: the first statement being built.

The getter is reached from whatever thread formats entries, while construction happens on the logging caller's thread. So the state needs care. `deviceId` and a new `deviceIdResolved` flag become volatile. That makes the fast path, once the id is known, a plain read with no lock. The slow path runs inside `synchronized (LogStatement.class)` and checks the flag again before doing anything, so two threads cannot both query the content resolver and race on the fields.

A missing context used to produce exactly one error line, because the static block ran once. If I simply retried and logged every time, every statement before the context arrives would add an error line, which is noise. A `deviceIdProblemReported` flag, read and written only under the same lock, keeps it to one report. I set the flag before calling `LogUtils.logAtLevel`. If that helper ever routes back into this logger, it then cannot trigger a second report or loop. I keep the text "Context is not set " unchanged. For a thrown lookup I report "Device id could not be read: " followed by the exception message. I catch `RuntimeException` rather than anything broader, because the platform calls declare no checked exceptions.

One subtle case is `getString` returning null instead of throwing. Today that null is stored in `deviceId` and handed to the formatter, which checks for null before appending. I keep that: a null result counts as a completed lookup, so `deviceIdResolved` becomes true and the getter returns null just as it does now. Turning it into an empty string, or retrying forever, would change what callers see for no reason the task asks for.

Once a context exists, a second lookup cannot give a different answer, so success is final. A failure, by contrast, is never final: a thrown lookup is retried on the next statement or the next read of the id. Only the report is limited to once. I think that is the right balance, because the lookup is cheap and the id is worth having once it works.

For tests, the state is static and so leaks between test cases. I add a package-private `resetDeviceId()`. It clears the cached id and both flags under the lock, so a test in the same package can start from a known state. It is not public, so it adds nothing to the API other code could lean on.

Take a first example. A statement is built with the table containing only "message" before any context is set, and the context is set before the formatter runs. Under the present lines, the class load logs "Context is not set " and `getDeviceId()` returns "" for that statement and for every statement after it, forever. Under the new lines, the constructor's attempt logs "Context is not set " once. Later, when the formatter calls `getDeviceId()`, the lookup succeeds and that same statement returns the ANDROID_ID string, as does every statement after it.

A second example is a lookup that throws a `SecurityException`. Today the first `new LogStatement(...)` fails with `ExceptionInInitializerError`, and the logger cannot build statements at all afterwards. With the change, the constructor completes normally, one error line is logged, and `getDeviceId()` returns "". The next statement quietly tries again.

The change needs the `android.content.Context` import for the local variable that holds the context. I assume `LoggerSettings.getContext()` returns a `Context` or a subclass of it, since the current code calls `getContentResolver()` on it directly. The class header comment and the static block comment both describe the once-at-load behaviour, so they become false and must be rewritten. The constructor's javadoc gains one sentence about the attempt it makes. Nothing about the message, the level, the location fields or the code 6 exception changes, and the accumulator still counts the same message length.

A test should pin down several things. With the state reset and no context, `getDeviceId()` returns "" and the error is reported only once across several constructions. After a context is supplied, a statement built before that moment returns the resolved id. Once a lookup has returned a value, later calls do not query again. Constructing a statement must never throw because of the device id, whatever the context does.

@@ -1,13 +1,16 @@
 /*
  * Holds one log call: the logger name, the level, a timestamp taken when it is built, a required
  * message and optional source location strings. The message and location come from a property
- * table keyed by strings. Location fields not in the table stay empty strings. The device id and
- * device description are static and computed once, when the class is first loaded, and every
- * statement shares them.
+ * table keyed by strings. Location fields not in the table stay empty strings. The device
+ * description is static and computed once, when the class is first loaded. The device id is static
+ * too and shared by every statement, but it is looked up on demand: until LoggerSettings holds a
+ * context and the lookup succeeds, each new statement and each read of the id tries again, so
+ * statements built before the context was set still report the id once it can be read.
  */
 package com.wellato.logger.engine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,7 +25,14 @@
 @SuppressLint("HardwareIds")
 public final class LogStatement {
 
-    private static String deviceId = "";
+    // Empty until a lookup succeeds; may become null if the platform has no id to give.
+    private static volatile String deviceId = "";
+
+    // True once a lookup has completed; after that the id is never looked up again.
+    private static volatile boolean deviceIdResolved = false;
+
+    // Guarded by LogStatement.class; keeps a missing context or failed lookup to one report.
+    private static boolean deviceIdProblemReported = false;
 
     private static String deviceInfo = "";
 
@@ -47,24 +57,73 @@
 	static {
         deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
 
-        // The device id needs LoggerSettings to hold a context before this class first loads.
-        // Without one, an error is logged and the id stays an empty string for the rest of the
-        // process.
-        if ( LoggerSettings.getContext() == null ) {
-            LogUtils.logAtLevel(LoggerSettings.getAppName(), LogLevel.ERROR,"Context is not set ");
-        } else {
-            deviceId = Settings.Secure.getString( LoggerSettings.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-
-	}
+        // The device id is not read here; see resolveDeviceId().
+	}
+
+    /**
+     * Returns the device id, looking it up first if no lookup has completed yet. The lookup needs
+     * LoggerSettings to hold a context. While there is none, or while the lookup throws, the id
+     * stays as it is (an empty string) and the next call tries again. The first such problem is
+     * logged once at ERROR level; later ones stay quiet. A completed lookup is final, even when
+     * the platform returns null.
+     */
+    private static String resolveDeviceId() {
+        if ( deviceIdResolved ) {
+            return deviceId;
+        }
+        synchronized ( LogStatement.class ) {
+            if ( deviceIdResolved ) {
+                return deviceId;
+            }
+            Context context = LoggerSettings.getContext();
+            if ( context == null ) {
+                reportDeviceIdProblem("Context is not set ");
+                return deviceId;
+            }
+            try {
+                deviceId = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                deviceIdResolved = true;
+            } catch ( RuntimeException e ) {
+                reportDeviceIdProblem("Device id could not be read: " + e.getMessage());
+            }
+            return deviceId;
+        }
+    }
+
+    /**
+     * Logs a device id problem the first time one occurs. Must be called while holding the
+     * LogStatement.class lock. The flag is set before logging so that a log call which comes back
+     * into this class cannot report again.
+     */
+    private static void reportDeviceIdProblem(String reason) {
+        if ( deviceIdProblemReported ) {
+            return;
+        }
+        deviceIdProblemReported = true;
+        LogUtils.logAtLevel(LoggerSettings.getAppName(), LogLevel.ERROR, reason);
+    }
+
+    /**
+     * Forgets the device id and the reported problem so the next statement or read looks it up
+     * again. Meant for tests in this package, which share the static state.
+     */
+    static void resetDeviceId() {
+        synchronized ( LogStatement.class ) {
+            deviceId = "";
+            deviceIdResolved = false;
+            deviceIdProblemReported = false;
+        }
+    }
 
 	/**
 	 * Throws KonyException code 6 when the table is null, is empty, or has no "message" entry. The
-	 * level is stored as given, without checks.
+	 * level is stored as given, without checks. If the device id is not known yet, construction
+	 * also tries to look it up; that attempt never throws.
 	 */
 	public LogStatement(String loggerName, LogLevel level, Hashtable<Object, Object> propertiesHashTable ) throws KonyException {
         this.loggerName = loggerName;
 		initTimestamp();
+		resolveDeviceId();
 		setLevel(level);
 		populate(propertiesHashTable);
 	}
@@ -163,8 +222,9 @@
     }
 
     public String getDeviceId() {
-        // The same value for every statement, because the field is static.
-        return deviceId;
+        // The same value for every statement, because the field is static. Looked up here as well,
+        // so statements built before a context was set report the id once it can be read.
+        return resolveDeviceId();
     }
 
     public String getDeviceInfo() {
